The BP投递 screen loads its deliveries page by page, so the list can grow long, yet the only way back to the newest rows is to drag all the way up by hand. Please give the screen a quick way back to the top. Once the user is more than one screen down, the title should show an up arrow, and tapping it should return the list to its first row without a long animation from deep positions. Near the top the title should look and behave as it does today.

The screen is a paged list: each successful request hands its page of data to the base, so the list gets longer as the user moves down. In this class, initView sets the title text and hides the share icon, and initListener only gives the list its background colour. Nothing here reacts to scrolling, and the title has no listener, so a user several pages down has to fling back up by hand. That is the gap I want to close.

The title is the natural place for the control. It is already bound as tvTitleCommond, it probably stays in view while the list moves, and tapping a title bar to return to the top is a familiar gesture. The other candidate is ivShareZhuanti, but that view is deliberately invisible to hold its space, and turning a share icon into a scroll button would give one view two meanings. A floating button would need a layout change, which is more than this needs.

A tappable title with no sign of it would go unnoticed, so I want an arrow beside the text while the gesture is useful. The platform has android.R.drawable.arrow_up_float, so no new resource is needed. I set it as the right compound drawable and clear it with 0. This assumes the title has no compound drawable of its own in the layout, which is probably true but worth a look, since my call would replace it.

The next question is when to show it. Showing it as soon as the list leaves its first pixel would make it flicker during small movements. Comparing computeVerticalScrollOffset() with the list's height gives a clear meaning: more than one screen lies above. The offset is an estimate when rows differ in height, but a threshold like this tolerates that. The comparison is strict, so a list with no height and no offset gives 0 > 0 and stays without the arrow.

Take a list 1800 pixels high with rows of 300 pixels. With five rows scrolled past, the offset is 1500, the comparison is false, and the title looks as it does today. With seven rows past, the offset is 2100, and the arrow appears and the title takes taps. Under the present lines, both positions leave the title as plain text with no tap action set here.

The scroll callback runs for every movement, and setting a compound drawable can cause a new layout. I therefore keep a boolean of the current state and return early when nothing changes, so the title is touched only when the threshold is crossed. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a reload that leaves a shorter list takes the arrow away without extra code. If the base hides the list for its empty state instead of laying it out empty, the arrow may linger until the next layout. That still has to be checked, though a tap in that state is harmless.

The way back needs care as well. A plain smoothScrollToPosition(0) passes through every row in between, which is slow from deep down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and animates the rest. From row 40 with the same 300-pixel rows, the animation covers 3000 pixels instead of 12000. From row 7 there is no jump and the list simply animates up.

The jump takes effect only at the next layout, so starting the animation in the same call would work from the old position. Posting the smooth scroll lets that layout happen first. Reading the first visible row needs a LinearLayoutManager, which is probably what the base installs. I check with instanceof, and for any other layout manager the list still animates to the top, only without the shortcut.

There are two details in the wiring. setOnClickListener makes a view clickable, so I switch that off again straight away in initView; otherwise the title would swallow taps near the top, where the gesture has no purpose. The scroll listener belongs inside the existing null check in initListener. Only that listener can make the title clickable, so the tap handler never runs without a list. I use addOnScrollListener because it leaves in place any listener the base may have registered for paging.

Nothing changes for the code that opens this screen. UserCenterFragment and MessageCenterItemAdapter both go through intentTo(mContext), and that entry point stays as it is. The class comment should describe the new behaviour, and the comment on the null check has to mention the scroll listener, since the check now guards more than the background colour.

A test should pin down the threshold in both directions: no arrow and no clickable title at an offset equal to the list's height, both present just above it, and both gone after scrolling back. It should also tap the title from a row well beyond 10 and from one below it, and confirm that the first row is showing once the scroll settles. A case that replaces a long list with a short one while scrolled down would cover the zero-distance callback. The mRecyclerView field is probably declared as a RecyclerView or a subclass of it, which every one of these calls relies on.

@@ -3,7 +3,8 @@
  * base calls getListData with a page number, and memberFounderBpMails fetches that page. A success
  * hands the page's data to onRequestSuccess, and an error goes to onRequestFail. Each call passes
  * the message and drawable for its empty or failed state. createAdapter wraps the base's list in a
- * MyDeliveryAdapter, and initView sets the title and hides the share icon.
+ * MyDeliveryAdapter, and initView sets the title and hides the share icon. Once the list is more
+ * than one screen down, the title shows an up arrow and a tap on it leads back to the first row.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
 
+    // The way back to the top animates over at most this many rows and jumps over the others.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    // True while the title shows the arrow and takes taps.
+    private boolean backToTopShown;
+
     public static void intentTo(Context mContext) {
         Intent intent = new Intent(mContext, MyDeliveryActivity.class);
         mContext.startActivity(intent);
@@ -44,6 +52,15 @@
         // INVISIBLE rather than GONE keeps the icon's space in the title bar, so the layout does
         // not shift.
         ivShareZhuanti.setVisibility(View.INVISIBLE);
+
+        tvTitleCommond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        // Setting a listener makes the title clickable, but near the top it should ignore taps.
+        tvTitleCommond.setClickable(false);
 
     }
 
@@ -58,9 +75,18 @@
         super.initListener();
 
         // mRecyclerView belongs to the base class and is used only after super.initListener has
-        // run. The null check skips the background colour if no list view is present.
+        // run. The null check skips the background colour and the scroll listener if no list view
+        // is present.
         if (mRecyclerView != null) {
             mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f6fa));
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after a layout that changes the visible rows, so a reload that
+                    // shortens the list takes the arrow away again.
+                    showBackToTop(recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight());
+                }
+            });
         }
 
     }
@@ -69,6 +95,34 @@
     protected RecyclerView.Adapter createAdapter(List<FounderBpMailsBeen.DataBean> dataList) {
         MyDeliveryAdapter mAdapter = new MyDeliveryAdapter(context, dataList);
         return mAdapter;
+    }
+
+    // Puts the arrow beside the title and lets the title take taps, or undoes both.
+    private void showBackToTop(boolean show) {
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        int arrow = show ? android.R.drawable.arrow_up_float : 0;
+        tvTitleCommond.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitleCommond.setClickable(show);
+    }
+
+    private void scrollBackToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+                mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        // The jump takes effect with the next layout, so the animation is posted to run after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
